An UNLOCK request can be built around a lock token that no lock could ever carry. WebDAV defines a lock token as an absolute URI, with no fragment, yet the request accepts an empty URI, a relative one or one with a fragment, and hands it on as if it were genuine. The mistake then surfaces later, if at all, far from its cause.

Such a token should be refused with an IllegalArgumentException that quotes it and says what is wrong. Well-formed tokens must be accepted and returned exactly as today, and the handling of a missing token should not change.

The only demand the constructor makes of its token is `assert aToken != null`. That concerns presence, not form, and the comment above it admits that it holds only while assertions are enabled. Nothing there asks whether the URI could be a lock token. The parameter type gives a false sense of safety here, because `java.net.URI` models URI references, relative ones included, and so admits much more than the protocol does.

The protocol is narrower. The Lock-Token header carries an absolute URI between angle brackets, and the grammar of an absolute URI has a mandatory scheme and no fragment. Those are the two properties worth testing, and `URI` answers both directly through `isAbsolute` and `getRawFragment`. I don't want to go further and insist on a particular scheme such as `opaquelocktoken`: the protocol lets a server pick any scheme, `urn:uuid` being a common one, and a list of permitted schemes would turn away good tokens.

Take the empty URI first. `new URI("")` parses without complaint, so it is non-null, satisfies the assertion, and comes back from `getLockToken` as an empty token. With the check in place, `isAbsolute` is false for it and the constructor throws with the message `Lock token is not an absolute URI: ""`. The quotation marks are there for this very case, since an empty value would otherwise vanish from the text. For `opaquelocktoken:abc#1`, today's constructor is equally content. Under the new check the scheme passes, the raw fragment is `1`, and the message says that the lock token has a fragment. Plain `opaquelocktoken:abc` passes both tests and is returned as the same object.

I considered widening the assertion to cover the form as well, as that would be the smallest step. But an assertion is for mistakes in our own code and is normally off in production, whereas the token presumably originates with the client. Quietly repairing the value, say by dropping the fragment, is worse: it could turn a malformed token into one that matches a real lock, and UNLOCK would then act on something the client did not send. An unchecked exception fits, because the constructor's signature stays as it is and existing calls still compile.

The missing token needs a deliberate decision. The unlock factory passes the result of its own `getLockToken()` straight into this constructor, and a request without the header probably yields null there. Whether something further along already answers that case properly is still to be checked, so I leave it alone: the new check returns at once for null, and the assertion remains the only thing that speaks about it. That keeps this work to malformed tokens and avoids changing the outcome for absent ones.

Position matters too. The check belongs right after the assertion and ahead of the point where `bIsLogging` is set, so a refused token cannot leave an entry trace without its exit. The descriptive comments need to keep pace as well: the class comment should mention the refusal, and the field and the getter should state what a reader may rely on, including that null remains possible with assertions disabled. Two things remain to be confirmed elsewhere: that the server issues its own tokens as absolute URIs, as the protocol requires, and that the exception becomes a client error in the response and not a generic server failure.

A test should pin down the refusals with the empty URI, a relative one such as `abc`, one with a fragment, and one ending in a bare `#`. The last is easy to miss: its fragment is the empty string, not null, so the comparison has to be against null. On the accepting side, an `opaquelocktoken` and a `urn:uuid` token should both come back from `getLockToken` unchanged.

@@ -2,6 +2,8 @@
  * Request state for a WebDAV UNLOCK: the lock token, given as a URI, on top of the base request
  * built by WebdavHandler.RequestImpl. The constructor records the token between entry and exit
  * traces on this handler's logger, and the debug dump adds it to the inherited reader.
+ * A URI that cannot be a lock token, because it is relative or has a fragment, is refused by the
+ * constructor.
  */
 package com.ibm.wps.resolver.webdav.commands;
 
@@ -23,6 +25,7 @@
   public static class RequestImpl extends WebdavHandler.RequestImpl implements WebdavUnlockCommand.Request {
    private final boolean bIsLogging;
    
+   // An absolute URI without a fragment; null is possible only when assertions are disabled.
    private final URI lockToken;
    
    
@@ -32,6 +35,10 @@
     // Only enforced when assertions are enabled; without them a null token is kept and returned by
     // getLockToken.
     assert aToken != null;
+    
+    // Always enforced, and done ahead of the traces so that a refused token leaves no entry trace
+    // without its exit.
+    checkLockToken(aToken);
     
     // Cached so the exit trace is written only if the entry trace was.
     bIsLogging = LOGGER.isLogging(LOG_LEVEL);
@@ -53,6 +60,34 @@
     };
    }
    
+   /**
+    * Checks that a URI has the form of a WebDAV lock token. The Lock-Token header carries an
+    * absolute URI, which has a scheme and no fragment. The scheme itself is up to the server, so
+    * it is not looked at any further.
+    *
+    * @param aToken the token to check; null is let through
+    * @throws IllegalArgumentException if the token is relative or has a fragment
+    */
+   private static void checkLockToken(URI aToken) {
+    // A missing token is the business of the assertion in the constructor.
+    if (aToken == null)
+     return;
+    
+    // This covers the empty URI as well, which parses without an error.
+    if (!aToken.isAbsolute())
+     throw new IllegalArgumentException("Lock token is not an absolute URI: \"" + aToken + "\"");
+    
+    // A bare '#' at the end gives an empty fragment, not null, and is refused too.
+    if (aToken.getRawFragment() != null)
+     throw new IllegalArgumentException("Lock token has a fragment: \"" + aToken + "\"");
+   }
+   
+   /**
+    * Returns the token exactly as it was given to the constructor.
+    *
+    * @return an absolute URI without a fragment, or null if none was given and assertions are
+    *         disabled
+    */
    public URI getLockToken() {
     return lockToken;
    }
